Only one voice can play at a time, and today a click on any voice row pauses or resumes whatever was started first. With one row playing, clicking another just pauses the first, and the second recording cannot be heard.

Clicking a row with a different voice should stop the current one and play the clicked one from its beginning, exactly as a first click does. The row left behind should return to its stopped look, with the play icon and the seek bar at zero. Clicking a row with the same voice should still pause and resume.

The player lives in a static field, and onClick asks only one question of it before deciding whether to reuse it: does it exist? If it does, the click goes to the isPlaying check and pauses or resumes. The comment above that check says as much: a player started from any voice row is paused or resumed here, and no new one is created. Nothing compares the voice the player was made for with the voiceUrl of the row being clicked, so the clicked row has no say in what is heard.

Take two rows, one with "a.mp3" and one with "b.mp3". The user starts the first and then clicks the second. Under the present lines mediaPlayer is not null and isPlaying is true, so the first recording pauses and the second never starts. The next click on the second row would go the other way and resume "a.mp3". With the new lines, the second click finds that the player was started for "a.mp3", which does not equal "b.mp3", so the old player is released and the field becomes null. The existing null check then sends the click down the path a first click takes. If "b.mp3" lasts 42000 milliseconds, this row's seek bar ends up with a maximum of 42000.

To do this I need to know who started the player. The voice address alone would settle the comparison, but not the tidying up, because the row left behind has its own icon, seek bar and progress task. The listener already carries all of these through its holder and owner, so remembering the listener is the smallest thing that answers both needs. I record it right after start, next to the place where the progress task is posted, so it is only ever set once a player really exists.

A plain static reference would keep a context and its views reachable long after playback is over. A WeakReference avoids that. It is also safe while the player is in use, since the completion listener is constructed with the click listener and keeps it in a final field, and the player holds its completion listener. Should the reference still turn out empty while a player exists, the new condition is false and the click pauses or resumes as it does now, which is a harmless fallback.

I compare addresses and not listener instances. List rows are probably rebound while scrolling, and a rebound row would get a fresh listener for the same recording. Comparing instances would then restart the voice when the user only wants to pause it. With addresses, a second listener for "a.mp3" still pauses and resumes the "a.mp3" player. The cost is that two messages sharing one address count as the same voice, which matches what happens today.

The order of the tidying matters. The previous listener's progress task is taken off its handler first, so it does not keep running beside the one posted for the new row, and this uses the previous owner in case the two rows belong to different creators. Then the player is released and the field cleared. After that the old row gets its play_voice icon and a seek bar progress of zero, because its position is gone and a later click on it starts from the beginning. If its holder has meanwhile been rebound to the clicked row, the reset happens before the new playback sets that row up, so the later state wins.

The progress task itself still has to be checked: it presumably moves the seek bar of a row its creator knows about, and that needs to be the clicked row after a switch. The completion listener already resets the row of the listener it was given, so resetting the starter's row here follows the same rule.

A test should pin down that clicking a second row with another address releases the first player, puts the first row's seek bar at zero and starts a new player. It should also confirm that a click with the same address, even through a different listener object, pauses the existing player and leaves it in place, and that only one progress task remains posted after a switch.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a voice row that drives the single MediaPlayer held in WinMsgItemCreator's
  * static field. The first click creates and starts a player for the voice URL, posts the owner's
- * progress task and sets the seek bar maximum to the duration. Later clicks switch between pause
- * and play. The row's left icon shows play_voice while stopped or paused and pause_voice while
- * playing.
+ * progress task and sets the seek bar maximum to the duration. Later clicks on a row with the same
+ * voice URL switch between pause and play; a click on a row with another voice URL stops the
+ * current voice and starts its own. The row's left icon shows play_voice while stopped or paused
+ * and pause_voice while playing.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -19,12 +20,18 @@
 import com.tormelin.StatisticsHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 class VoicePlayClickListener implements View.OnClickListener {
     final WinMsgItemCreator owner;
     final Context context;
     final WinMsgItemCreator.ViewHolder2 holder;
     final String voiceUrl;
+
+    // The listener that started the current mediaPlayer. Weak, so that a finished playback does not
+    // keep its views alive; a live player holds the listener through its completion listener.
+    private static WeakReference<VoicePlayClickListener> startedBy =
+            new WeakReference<VoicePlayClickListener>(null);
 
     VoicePlayClickListener(WinMsgItemCreator creator, Context context, WinMsgItemCreator.ViewHolder2 holder, String voiceUrl) {
         owner = creator;
@@ -33,10 +40,32 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Releases the player this listener started and puts its row back to the stopped look.
+     */
+    private void stopPlayback() {
+        owner.handler.removeCallbacks(owner.progressTask);
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        owner.voiceDrawable = context.getResources().getDrawable(R.drawable.play_voice);
+        owner.voiceDrawable.setBounds(0, 0, owner.voiceDrawable.getMinimumWidth(),
+                owner.voiceDrawable.getMinimumHeight());
+        holder.voiceTitle.setCompoundDrawables(owner.voiceDrawable, null, null, null);
+        holder.voiceTitle.setCompoundDrawablePadding(10);
+        holder.voiceSeekBar.setProgress(0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Because mediaPlayer is static, a player started from any voice row is paused or resumed
-        // here rather than a new one being created.
+        // mediaPlayer is static and may belong to another row. If that row has a different voice,
+        // it is stopped first so that this row's voice is started below.
+        VoicePlayClickListener previous = startedBy.get();
+        if (null != mediaPlayer && null != previous && !previous.voiceUrl.equals(voiceUrl)) {
+            previous.stopPlayback();
+        }
+
+        // A player that is still there is paused or resumed rather than a new one being created.
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -91,6 +120,7 @@
             }
 
             mediaPlayer.start();
+            startedBy = new WeakReference<VoicePlayClickListener>(this);
             owner.handler.post(owner.progressTask);
             // The seek bar range becomes the track duration in milliseconds, replacing the
             // temporary 100.
